The kind 0 and kind 1 bodies of StatefulContentLambda repeat themselves. Both spell out the same skip test on the flag bits. Kind 0 casts and reads ten state fields with the same long expression each time. Kind 1 copies all ten fields into locals whose numbering is deliberately shuffled, only to hand them back in declaration order. The shuffle needs a comment to prove it is harmless, and any new field would have to be threaded through it correctly. The bodies should be easy to read and hard to get wrong, and every composable call should behave exactly as it does today.

Both composable bodies for kinds 0 and 1 open with the same guard. They take `((Number)object1).intValue() & 11`, compare it to 2, and then ask `composer0.A()`. If both hold they call `composer0.N()`, and otherwise they do their work. The test is written out twice, character for character. If the mask or the comparison ever changes, one copy could easily be missed.

Kind 0 then reads ten values. Each one is written as `((h0.T_2)this.someField).getValue()` inside a cast to the real type. The repeated `(h0.T_2)` cast and `getValue()` call hide what differs between the lines, which is only the field name and the target type.

Kind 1 is the weakest spot. It copies `fractionState` and `contentState` into `mutableState0` and `mutableState1`. It copies `valueState` through `endColorState` into `mutableState2` to `mutableState7`. It then passes them to the second constructor in the order 2, 3, 4, 5, 6, 7, 0, 1, 8, 9. That order puts every state back into the same-named field of the child. It is correct, but a reader has to check it by hand, and the file carries a comment whose only job is to reassure them. Adding a state would mean renumbering locals and getting the shuffle right again.

I want three small private helpers. The first is a static predicate that holds the skip test, so both bodies call it and keep their own `composer0.N()` call. The second is a static reader that casts an Object field to `h0.T_2` and returns `getValue()`. The third is an instance method that builds the kind-0 child. It passes `this.modifier`, the `owner` cast to Function0, both flag words, and the ten fields in declaration order straight into the second constructor, with kind 0. That makes the field-for-field copy obvious, and no locals are needed.

I considered having the predicate call `N()` itself. A helper that both tests and acts on the composer would blur where the skip happens, so the call stays in each branch. I also considered turning kind 1 into a generic copy-with-kind method. Only kind 1 ever builds a child, and only with kind 0, so a named builder with the 0 built in is clearer. The default branch for kind 2 is untouched. It never skips, and its fields hold Function1 values rather than states.

Behaviour must be identical. The predicate evaluates the cast and mask first and only calls `A()` when the mask matches, exactly as the `&&` does now. With `object1` equal to 2 and `A()` returning true, both the present lines and the new lines call `N()`. With 6, 6 & 11 is 2, so the result is the same. With 3, 3 & 11 is 3, so neither version calls `A()` and the body runs. In kind 0 the reads keep their order and their casts. `boolean z` still unboxes a Boolean, and the two colours still take `.a` from a `z0.s_2`. The crosswise passing of `function21` second and `function20` twelfth stays as it is. In kind 1 the child is still built fresh on every run and passed through `p0.f_2.b` under key -1899403449 to `SectionContainer` with a null first argument and mask 0x30. It now comes from the builder instead of an inline constructor call.

The casts move into the builder. A kind-2 instance never reaches the kind 1 branch, so the builder only ever sees fields that the second constructor filled with `h0.T_2` values and a Function0 owner. The doc comment on `kind` says that the call in the kind 1 branch passes 0. That call now lives in the builder, so I reword it to say that the kind 1 branch builds its child with kind 0. The comment explaining the shuffled locals goes, because nothing is shuffled any more.

A test should build a kind-1 instance with ten distinct states and capture the child handed to `p0.f_2.b`. It should check that the child's kind is 0 and that each of its ten fields is the very same object as the parent's same-named field. It should also drive kind 0 with `object1` values 2, 6 and 3 against a composer whose `A()` is true, and check that `N()` is called for the first two and skipped for the third.

@@ -25,7 +25,7 @@
 public final class StatefulContentLambda extends Lambda implements Function2 {
     /**
      * Kind 2 is fixed by the first constructor. The second constructor takes kind from its last
-     * argument, and the call in the kind 1 branch passes 0.
+     * argument, and the kind 1 branch builds its child with kind 0.
      */
     public final int kind;
     public final t0.m_2 modifier;
@@ -66,6 +66,27 @@
         this.extraFlags = v1;
     }
 
+    /**
+     * True when the flag bits under mask 11 equal 2 and composer0.A() is true, the condition under
+     * which kinds 0 and 1 skip their work through N().
+     */
+    private static boolean canSkip(h0.o composer0, Object object1) {
+        return (((Number)object1).intValue() & 11) == 2 && composer0.A();
+    }
+
+    /** Reads the current value of a field that holds an h0.T_2. */
+    private static Object stateValue(Object state) {
+        return ((h0.T_2)state).getValue();
+    }
+
+    /**
+     * Builds the kind-0 instance that kind 1 wraps. Each of the ten states goes into the
+     * same-named field of the child, so the child reads the same objects.
+     */
+    private StatefulContentLambda contentChild() {
+        return new StatefulContentLambda(this.modifier, ((Function0)this.owner), this.flags, this.extraFlags, (h0.T_2)this.valueState, (h0.T_2)this.enabledState, (h0.T_2)this.colorState, (h0.T_2)this.shapeState, (h0.T_2)this.startColorState, (h0.T_2)this.endColorState, (h0.T_2)this.fractionState, (h0.T_2)this.contentState, (h0.T_2)this.leadingState, (h0.T_2)this.trailingState, 0);
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object object0, Object object1) {
         switch(this.kind) {
@@ -73,22 +94,22 @@
                 h0.o composer0 = (h0.o)object0;
                 // As in the other bodies, the work is skipped through N() when the flag bits under
                 // mask 11 equal 2 and composer0.A() is true.
-                if((((Number)object1).intValue() & 11) == 2 && composer0.A()) {
+                if(StatefulContentLambda.canSkip(composer0, object1)) {
                     composer0.N();
                 }
                 else {
-                    ScreenNavigator screenNavigator0 = (ScreenNavigator)((h0.T_2)this.valueState).getValue();
-                    boolean z = (Boolean)((h0.T_2)this.enabledState).getValue();
-                    SettingsStore sliderConfig0 = (SettingsStore)((h0.T_2)this.colorState).getValue();
-                    z0.M_2 brush0 = (z0.M_2)((h0.T_2)this.shapeState).getValue();
-                    long v = ((z0.s_2)((h0.T_2)this.startColorState).getValue()).a;
-                    long v1 = ((z0.s_2)((h0.T_2)this.endColorState).getValue()).a;
-                    float f = ((Number)((h0.T_2)this.fractionState).getValue()).floatValue();
-                    DialogState draggableSheetLayout0 = (DialogState)((h0.T_2)this.contentState).getValue();
+                    ScreenNavigator screenNavigator0 = (ScreenNavigator)StatefulContentLambda.stateValue(this.valueState);
+                    boolean z = (Boolean)StatefulContentLambda.stateValue(this.enabledState);
+                    SettingsStore sliderConfig0 = (SettingsStore)StatefulContentLambda.stateValue(this.colorState);
+                    z0.M_2 brush0 = (z0.M_2)StatefulContentLambda.stateValue(this.shapeState);
+                    long v = ((z0.s_2)StatefulContentLambda.stateValue(this.startColorState)).a;
+                    long v1 = ((z0.s_2)StatefulContentLambda.stateValue(this.endColorState)).a;
+                    float f = ((Number)StatefulContentLambda.stateValue(this.fractionState)).floatValue();
+                    DialogState draggableSheetLayout0 = (DialogState)StatefulContentLambda.stateValue(this.contentState);
                     // The two functions are passed crosswise: trailingState's value goes in the
                     // second argument and leadingState's value in the twelfth.
-                    Function2 function20 = (Function2)((h0.T_2)this.leadingState).getValue();
-                    Function2 function21 = (Function2)((h0.T_2)this.trailingState).getValue();
+                    Function2 function20 = (Function2)StatefulContentLambda.stateValue(this.leadingState);
+                    Function2 function21 = (Function2)StatefulContentLambda.stateValue(this.trailingState);
                     // Each mask is shifted left by 6 and then masked. For example, flags 112 gives
                     // 112 << 6 = 7168, and 7168 & 7168 = 7168; extraFlags 14 gives 14 << 6 = 896,
                     // and 896 & 0x380 = 896.
@@ -102,27 +123,14 @@
             }
             case 1: {
                 h0.o composer0 = (h0.o)object0;
-                if((((Number)object1).intValue() & 11) == 2 && composer0.A()) {
+                if(StatefulContentLambda.canSkip(composer0, object1)) {
                     composer0.N();
                 }
                 else {
-                    // The values are not read here. Despite the shuffled local numbering, each one
-                    // lands in the same-named field of the new kind-0 instance, so the child reads
-                    // the same objects.
-                    h0.T_2 mutableState0 = (h0.T_2)this.fractionState;
-                    h0.T_2 mutableState1 = (h0.T_2)this.contentState;
-                    h0.T_2 mutableState2 = (h0.T_2)this.valueState;
-                    h0.T_2 mutableState3 = (h0.T_2)this.enabledState;
-                    h0.T_2 mutableState4 = (h0.T_2)this.colorState;
-                    h0.T_2 mutableState5 = (h0.T_2)this.shapeState;
-                    h0.T_2 mutableState6 = (h0.T_2)this.startColorState;
-                    h0.T_2 mutableState7 = (h0.T_2)this.endColorState;
-                    h0.T_2 mutableState8 = (h0.T_2)this.leadingState;
-                    h0.T_2 mutableState9 = (h0.T_2)this.trailingState;
-                    // A new kind-0 StatefulContentLambda is built on each run of this branch. It
-                    // is passed through p0.f_2.b and then to SectionContainer, together with a
-                    // null first argument and mask 0x30.
-                    AppUiUtils.SectionContainer(null, p0.f_2.b(composer0, -1899403449, new StatefulContentLambda(this.modifier, ((Function0)this.owner), this.flags, this.extraFlags, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState0, mutableState1, mutableState8, mutableState9, 0)), composer0, 0x30);
+                    // The values are not read here. A new kind-0 StatefulContentLambda is built on
+                    // each run of this branch. It is passed through p0.f_2.b and then to
+                    // SectionContainer, together with a null first argument and mask 0x30.
+                    AppUiUtils.SectionContainer(null, p0.f_2.b(composer0, -1899403449, this.contentChild()), composer0, 0x30);
                 }
                 return Unit.INSTANCE;
             }
